The plain item list in the eco dialogs always gives the detailed row to the item with index 2 and the summary row to everything else. A screen whose important entry sits at another index, or that has several such entries or none, cannot use this list without showing the wrong rows. Let each screen decide which item indices get the detailed row, including none at all, either before the list is filled or while it is already showing. Screens that state no preference must keep exactly the rows they have today.

The list has two row layouts, and which one an item gets is settled by a literal. getItemViewType returns 1 when getIndex is 2 and 0 otherwise, and getView repeats the comparison with 2 in two more places, once for a fresh row and once for a recycled one. The header comment states the same rule as a fixed fact. Nothing a screen can set has any influence on it.

That ties a general view to one particular numbering of items. Two screens, AmountNormalLayout and SmartMeterLayout, create this view, give it a title id and bind it, so it already serves more than one dialog. The title is theirs to choose, while the row choice is not. A third screen with its main figure at index 1 would get a summary row there and a detailed one at index 2, whether that suits it or not.

I want the choice to sit beside the title as a setting on the view. A variable number of int values fits best, because the existing rule is already a test on getIndex and the only rigid part is the number it is compared with. One value covers the ordinary case, several cover a list with more than one prominent entry, and an empty call means that every row is a summary row.

The code suggests two other routes. One is a flag on BarChartItem itself, but that pushes a layout decision into a data class that other code probably shares. The other is an overridable method or a callback that picks the row for an item. That is more flexible than anything the present rule hints at, and it would hand callers the duty of answering consistently each time a row is asked for. A plain set of indices is easier to state and cannot give two answers for the same item.

The default has to be index 2 alone. Both existing screens only set the title and call bindData, so they never touch the new setting and must see the same result. I start the field with a named constant of value 2, which also gives the number a meaning it lacks as a bare literal. Calling the setter replaces the earlier values instead of adding to them, so a caller that wants 2 as well as 3 passes both. The method comment says so, because the opposite reading is easy to assume.

Take three items with indices 1, 2 and 3. Today getItemViewType gives 0, 1 and 0, and getView inflates the summary, detail and summary layouts. With no setting made, the new test compares each index with the single value 2 and gives 0, 1 and 0 again. If a screen asks for 1 and 3, the types become 1, 0 and 1, and getView follows with detail, summary and detail. With an empty choice the loop finds no match and all three are 0.

The real hazard is the two methods drifting apart. getView binds a recycled row according to the item's kind, so if getItemViewType called a row a summary while getView treated it as detail, the cast to AbstractDetailItemBinding would fail on a summary row. With a fixed 2 in three places that is merely untidy; with a variable choice it becomes a genuine risk. I therefore put the test in one private method of the adapter and have both methods ask it.

For the same reason I turn getView around. At present it first asks whether there is a recycled view and then tests the index inside each branch. If it settles the row kind first, each kind has one place where its binding is either inflated or recovered from the recycled view, then given the item, and its root returned. For a recycled row, the root of the recovered binding is the very view that was passed in, so returning it changes nothing. The detail row still takes the item through setViewModel and the summary row through setItem.

Changing the choice while the list is showing needs a little more. The adapter is an inner class and reads the field directly, so the new values are in force at once, but rows on screen stay as they are until the adapter is notified. The setter does that when the list view exists. ListView files a discarded row under the type it had when it was laid out, so an old summary row is not offered for an item that has just become a detail row.

Before the first bind there is no list view and nothing to notify, so the setter only stores the values, and the adapter reads them once it is created. That means the order of the setter and bindData does not matter for the rows. The header still says the title id must be set first, and that stays true. As with any call that touches a visible list, a change after binding belongs on the main thread.

The setter keeps a copy of the array it receives. A caller may pass an existing int array where a variable argument list is expected, and changing that array later would alter the row kinds without any notification, which is exactly the disagreement I want to avoid. Repeated values are harmless, and a value that no item carries simply never matches. The number of view types needs no change, since the results are still only 0 and 1.

A test should pin down the default first: indices 1, 2 and 3 give types 0, 1 and 0 when nothing is set. Then a choice of 1 and 3 should give 1, 0 and 1, and an empty choice all zeros. It is also worth changing the choice after binding and checking that each row's binding class matches its new kind, and altering the caller's array afterwards to confirm nothing moves. The header comment must change as well, because its sentence about index 2 would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Shows a list of BarChartItem rows that cannot be clicked, inside a dialog-style layout, using
  * one of two row layouts per item. bindData takes the list from payload, hands it to a
  * MixedItemAdapter, wires the notice button to the listener and sets the title. The title comes
- * from the id given to setDialogTitleTextId, which must be called first. Items whose getIndex is 2
- * get the detail row layout, and all others get the summary row.
+ * from the id given to setDialogTitleTextId, which must be called first. Items whose getIndex is
+ * one of the detail row indices get the detail row layout, and all others get the summary row.
+ * Index 2 is the only detail row index unless setDetailRowIndices chooses others.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
@@ -32,6 +33,12 @@
     protected List items = null;
 
     private int dialogTitleTextId;
+
+    // The item with this getIndex gets the detail row until setDetailRowIndices is called.
+    private static final int DEFAULT_DETAIL_ROW_INDEX = 2;
+
+    // Read by the adapter for every row, so a change shows once the adapter is notified.
+    private int[] detailRowIndices = {DEFAULT_DETAIL_ROW_INDEX};
 
     public PlainListView(Context context) {
         super(context);
@@ -97,6 +104,24 @@
         this.dialogTitleTextId = dialogTitleTextId;
     }
 
+    /**
+     * Chooses which items get the detail row layout: those whose getIndex is one of the given
+     * values. All other items get the summary row; with no values at all, every item does.
+     * The values replace the earlier ones, the default 2 included, so pass 2 again to keep it.
+     * May be called before or after bindData; rows already showing are rebuilt to match.
+     */
+    public void setDetailRowIndices(int... detailRowIndices) {
+        // Copied so that a caller changing its array later cannot alter the type of a row that is
+        // already laid out.
+        this.detailRowIndices = detailRowIndices.clone();
+
+        // Before the first bindData there is no adapter to notify.
+        if(listView != null) {
+            MixedItemAdapter adapter = (MixedItemAdapter)listView.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class MixedItemAdapter extends BaseAdapter {
         protected List items = new ArrayList();
         protected Context context = null;
@@ -135,9 +160,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 for index 2, type 0 otherwise; items with indices 1, 2 and 3 get types 0, 1
-            // and 0.
-            return ((BarChartItem)getItem(position)).getIndex() == 2 ? 1 : 0;
+            // Type 1 for a detail row, type 0 otherwise; by default items with indices 1, 2 and 3
+            // get types 0, 1 and 0.
+            return isDetailRow((BarChartItem)getItem(position)) ? 1 : 0;
+        }
+
+        /**
+         * The one test for the row layout. getItemViewType and getView must both use it, or a
+         * recycled row could reach the wrong binding cast.
+         */
+        private boolean isDetailRow(BarChartItem item) {
+            for(int detailRowIndex : detailRowIndices) {
+                if(item.getIndex() == detailRowIndex) return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -148,24 +185,18 @@
             // recycled view has the binding class its branch expects. The detail binding takes the
             // item through setViewModel, the summary binding through setItem.
             BarChartItem item = (BarChartItem)getItem(position);
-            if(view == null) {
-                if (item.getIndex() == 2) {
-                    AbstractDetailItemBinding binding = (AbstractDetailItemBinding) DataBindingUtil.inflate(inflater, R.layout.eco_amount_month_itemize_item, parent, false);
-                    view = binding.getRoot();
-                    binding.setViewModel(item);
-                } else {
-                    ItemSummaryBinding binding = (ItemSummaryBinding) DataBindingUtil.inflate(inflater, R.layout.eco_amount_itemize_item, parent, false);
-                    view = binding.getRoot();
-                    binding.setItem(item);
-                }
+            if(isDetailRow(item)) {
+                AbstractDetailItemBinding binding = view == null
+                        ? (AbstractDetailItemBinding) DataBindingUtil.inflate(inflater, R.layout.eco_amount_month_itemize_item, parent, false)
+                        : (AbstractDetailItemBinding) DataBindingUtil.bind(view);
+                binding.setViewModel(item);
+                view = binding.getRoot();
             } else {
-                if(item.getIndex() == 2) {
-                    AbstractDetailItemBinding binding = (AbstractDetailItemBinding) DataBindingUtil.bind(view);
-                    binding.setViewModel(item);
-                } else {
-                    ItemSummaryBinding binding = (ItemSummaryBinding) DataBindingUtil.bind(view);
-                    binding.setItem(item);
-                }
+                ItemSummaryBinding binding = view == null
+                        ? (ItemSummaryBinding) DataBindingUtil.inflate(inflater, R.layout.eco_amount_itemize_item, parent, false)
+                        : (ItemSummaryBinding) DataBindingUtil.bind(view);
+                binding.setItem(item);
+                view = binding.getRoot();
             }
 
             return view;
